The permission-denied flow in the base fragment breaks down at its edges. An unsupported type passed to requestPermissionGroup still overwrites the stored request type, even though nothing is requested. A denial from a request made with some other type is answered with the wrong settings dialog. A permission that the same request granted can still count as permanently denied. showTemplateDialog with a type outside 0 to 4 shows stale or empty text with a dead button. Nothing checks that the fragment still has a live activity. Bad input and late callbacks should be ignored quietly instead of showing a wrong dialog or crashing.

The permission flow in this base class has five steps. requestPermissionGroup stores the request type in permissionRequestType and forwards to requestPermissions. requestPermissions checks the "PlatformServices" agreement flag and hands the request to XXPermissions. XXPermissions reports back into noPermission. noPermission reads permissionRequestType, checks camera, read storage and write storage for permanent denial, and calls showTemplateDialog with 2, 3 or 4. The dialog's right button then opens the settings through goToAutoStartSettings. Each step trusts its input more than it should.

The first weakness is in requestPermissionGroup. The comment there says it plainly: types other than 4, 2 and 1 are stored but request nothing. Suppose a type 4 request is in flight and a subclass then calls requestPermissionGroup(5). The field becomes 5. When the type 4 denial arrives, noPermission compares 5 against 4, 2 and 1, matches none, and the user never gets the settings dialog for the request that was actually made. The stored type should change only for a type that really maps to a permission group. I return early for anything other than 4, 2 and 1, before the assignment. The existing if-chain that picks the group stays as it is. I do not move the group lookup into a helper that returns an array, because I would then have to assume the exact declared type of the Permission.Group constants, and the varargs call does not need that.

The second weakness is the mismatch between the callback's own requestType parameter and the stored field. requestPermissions is public and takes any request type, and XXPermissions hands that type back to noPermission. Today noPermission ignores the parameter and only looks at the field, which was set by the last requestPermissionGroup call. Take requestPermissionGroup(2), followed later by a direct requestPermissions(7, activity, false, ...) for storage. If storage is then denied and camera happens to be permanently denied from earlier, the field still says 2, isCameraDe is true, and the camera dialog 3 pops up for a storage request. I make noPermission return when requestType differs from permissionRequestType. For every call that goes through requestPermissionGroup the two values are equal, so nothing changes there. A direct call with 1, 2 or 4 while the field already holds that value also behaves as before. A direct call while the field is still 0 got no dialog before and gets none now. Only the mismatched case loses its wrong dialog.

I considered switching noPermission to read the parameter alone and dropping the field from the decision. That would make the field pointless. It would also start showing dialogs for direct callers that never asked for them. The type is kept in the field precisely so that noPermission can choose the dialog, so matching the two keeps that design and closes the gap.

The third weakness is how permanent denial is judged. Each of isCameraDe, isReadDe and isWriteDe comes from PermissionUtils.checkSinglePermissionPermanentDenied on the device, not from deniedList. The comment even says so. Whether that helper reports true for a permission that is currently granted depends on how it is written. Helpers of this kind are often built on the "should show rationale" answer, which is false for a granted permission, so this is probably a real risk. Take type 4, where the user grants camera and denies storage once. deniedList holds the two storage permissions. Under the present lines isCameraDe may come out true and dialog 2 appears, asking the user to open settings after a plain one-time refusal. I count a permission only when it is in deniedList and the helper also reports it permanently denied. With the new rule camera is not in the list, so isCameraDe is false. The storage permissions are not permanently denied, so no dialog appears, which matches the comment's own promise that a temporary denial shows nothing.

A permission that is permanently denied and was part of this request is always in the denied list, so this rule never hides a dialog that should appear. The existing example still holds with that qualifier: type 1 with only write storage denied and permanently denied gives isWriteDe true and dialog 4. I update the comment to say the permission must be denied by this request. The three checks go through one small private helper, so the rule lives in a single place. The helper passes getActivity() exactly as the existing calls do, so I make no assumption about the helper's parameter type.

The fourth weakness is the fragment's lifecycle. A denial can arrive after the fragment has been detached, or while its activity is finishing. noPermission would then query permissions against a null activity, and showTemplateDialog would build a TempleateDialog with a null context or show it over a dead window. I add a private check that the fragment is added and has an activity that is not finishing. noPermission uses it right after the type comparison, and showTemplateDialog uses it before it touches any state. requestPermissions gets a matching check on the activity it is handed. An activity that is null or finishing is rejected before XXPermissions.with is called, because a system prompt there has nowhere to appear. I place that check after the agreement check, so the existing toast for an unaccepted agreement behaves exactly as before.

requestPermissions also accepts an empty permissions array. XXPermissions would then either reject the request or report nothing, and neither helps the caller. I return early for a null or empty array as well. This is part of the same input check and costs one condition.

showTemplateDialog has its own invalid-input gap. dialogType is assigned before anything is checked. The configuration branches only cover 0 through 4, and their comment admits that any other type leaves the previous configuration unchanged. showTemplateDialog(7) after a type 3 dialog shows the camera-settings text again. On the very first call it shows whatever a fresh DialogConfig holds. In both cases the right button does nothing, because onRightClick only acts on 0 through 4. I reject types below 0 or above 4 at the top, before dialogType changes. The outside rejection also means that a dialog already open keeps its correct action if a bad call arrives while it is up. The comment about other types is rewritten to say they are turned away above. The comment on the dialogType field now says that only accepted calls set it.

The BaseHomeFragment subclass declares its own showTemplateDialog(String), which is an overload and is untouched. BaseYhbFragment calls showTemplateDialog(1), which is inside the accepted range and still shows the update prompt, provided the fragment is attached as it is whenever that subclass reacts to a result.

goToMarket and goToAutoStartSettings run from the click listener, so they are the last point where a detached fragment can pass a null activity on. A tap can land after the fragment has left. I return early from both when getActivity() is null. This is a two-line guard in each method, and it does not change what happens when the fragment is attached.

What stays the same is worth stating. The agreement flag check, its toast and its early return still come first in requestPermissions. The constantRequest branch is unchanged. The requestType handed to xxPermissions.request is unchanged, and so are the dialog texts and the mapping of 4, 2 and 1 to dialogs 2, 3 and 4. hasPermission stays empty for subclasses. The class header comment is adjusted to mention that only supported types are stored, and that denials from other requests or without a live activity show nothing.

A test should pin down several cases. requestPermissionGroup(5) after requestPermissionGroup(4) leaves the stored type at 4, so a later noPermission(4, [CAMERA], false) with camera permanently denied still shows dialog 2. noPermission(7, ...) while the field is 2 shows nothing. Type 4 with camera absent from the list and storage only temporarily denied shows nothing. showTemplateDialog(-1) and showTemplateDialog(5) leave dialogType at its previous value and show no dialog. A call to noPermission or showTemplateDialog after detach returns without an exception. The happy paths for types 1, 2 and 4 with the matching permanent denials should still produce dialogs 4, 3 and 2.

@@ -3,9 +3,10 @@
  * status bar through ImmersionBar, and runs initFragment, onViewReady and onDataReady in that
  * order once the activity is created. Lifecycle callbacks are passed on to a SimpleImmersionProxy
  * so the bar follows hidden, visibility and configuration changes. Permission requests go through
- * XXPermissions only after a stored agreement flag is set, and the request type is kept in a field
- * so noPermission can choose which settings dialog to show. One loading dialog and one template
- * dialog are built lazily and reused.
+ * XXPermissions only after a stored agreement flag is set, and the type of a supported request is
+ * kept in a field so noPermission can choose which settings dialog to show. Denials that belong to
+ * another request, or that arrive once the fragment has no live activity, show nothing. One
+ * loading dialog and one template dialog are built lazily and reused.
  */
 package com.tortedor.app.mvp.base;
 
@@ -73,6 +74,7 @@
     private boolean needRefresh;
     /**
      * 请求权限类型
+     * Only 4, 2 and 1 are ever stored here; unsupported types never overwrite it.
      */
     private int permissionRequestType;
     private Dialog loadingDialog;
@@ -90,7 +92,7 @@
     private DialogConfig dialogBuilder = new DialogConfig();
     /**
      * Read by the dialog's click listener when the button is tapped, so the type of the latest
-     * showTemplateDialog call decides the action.
+     * accepted showTemplateDialog call decides the action. Types outside 0 to 4 never reach it.
      */
     private int dialogType = 0;
 
@@ -119,8 +121,13 @@
 
     //请求相机或存储权限
     protected void requestPermissionGroup(int requestType) {
-        // Stored before the request so the denial callback can see it. Types other than 4, 2 and 1
-        // are stored but request nothing.
+        // Only 4, 2 and 1 name a permission group. Any other type is dropped before it can
+        // overwrite the stored type, so a denial still on its way for an earlier request is
+        // matched against that request and not against a type that asked for nothing.
+        if (requestType != 4 && requestType != 2 && requestType != 1) {
+            return;
+        }
+        // Stored before the request so the denial callback can see it.
         permissionRequestType = requestType;
         if (requestType == 4) {
             requestPermissions(requestType, getActivity(), false, Permission.Group.CAMERA_STORAGE);
@@ -139,6 +146,15 @@
             showToast("需同意平台服务协议与平台隐私政策才能使用此功能");
             return;
         }
+        // A request started while the fragment is detached, or its activity is finishing, has no
+        // window for the system prompt and would only report back into a dead fragment.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // An empty permission list asks for nothing, so there is nothing to report back either.
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
         XXPermissions xxPermissions = XXPermissions.with(activity).permission(permissions);
         // constantRequest is turned on only when isContract is true; requestPermissionGroup always
         // passes false.
@@ -167,13 +183,25 @@
         if (deniedList == null || deniedList.isEmpty()) {
             return;
         }
-        // Permanent denial is checked on the device for each permission, not read from deniedList.
-        boolean isCameraDe = PermissionUtils.checkSinglePermissionPermanentDenied(getActivity(), android.Manifest.permission.CAMERA);
-        boolean isReadDe = PermissionUtils.checkSinglePermissionPermanentDenied(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean isWriteDe = PermissionUtils.checkSinglePermissionPermanentDenied(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // For example, with type 1 and only write storage permanently denied, isWriteDe is true
-        // and dialog 4 is shown. A temporary denial shows nothing.
+        // Callbacks for requests made straight through requestPermissions with another type are
+        // not answered here: the stored type belongs to the last requestPermissionGroup call and
+        // would pick the wrong dialog.
+        if (requestType != permissionRequestType) {
+            return;
+        }
+        // The denial may arrive after the fragment has left its activity, and then there is no
+        // window to check permissions against or to show a dialog in.
+        if (!canShowPermissionUi()) {
+            return;
+        }
+        // A permission counts only when this request denied it and the device also reports it as
+        // permanently denied, so a permission granted in the same request never opens the dialog.
+        boolean isCameraDe = isPermanentlyDenied(deniedList, android.Manifest.permission.CAMERA);
+        boolean isReadDe = isPermanentlyDenied(deniedList, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean isWriteDe = isPermanentlyDenied(deniedList, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // For example, with type 1 and only write storage denied by this request and permanently
+        // denied, isWriteDe is true and dialog 4 is shown. A temporary denial shows nothing.
         if (permissionRequestType == 4) {
             if (isCameraDe || isReadDe || isWriteDe) {
                 showTemplateDialog(2);
@@ -191,6 +219,26 @@
     }
 
     /**
+     * True only when the permission was denied in this callback and is also permanently denied on
+     * the device. A permission that the same request granted never counts.
+     */
+    private boolean isPermanentlyDenied(List<String> deniedList, String permission) {
+        if (!deniedList.contains(permission)) {
+            return false;
+        }
+        return PermissionUtils.checkSinglePermissionPermanentDenied(getActivity(), permission);
+    }
+
+    /**
+     * True while the fragment is added to an activity that is not finishing, which both the
+     * permission checks and the settings dialog need.
+     */
+    private boolean canShowPermissionUi() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Empty so subclasses can override it.
      */
     @Override
@@ -252,6 +300,15 @@
     }
 
     public void showTemplateDialog(int type) {
+        // Only types 0 to 4 have texts and a button action. Anything else is turned away before
+        // the stored type changes, so neither stale text nor a dead right button is shown.
+        if (type < 0 || type > 4) {
+            return;
+        }
+        // Without a live activity there is no window to attach the dialog to.
+        if (!canShowPermissionUi()) {
+            return;
+        }
         dialogType = type;
         if (templateDialog == null) {
             templateDialog = new TempleateDialog(getActivity());
@@ -274,7 +331,7 @@
             });
         }
         // Types 0 and 1 set all four texts. Types 2 to 4 share their buttons and differ only in
-        // content. Any other type leaves the previous config unchanged.
+        // content. Other types were turned away above, so a stale config is never shown.
         if (dialogType == 0) {
             dialogBuilder.setTitle("提示");
             dialogBuilder.setContent("请更新到最新版本再使用");
@@ -306,10 +363,18 @@
     }
 
     private void goToAutoStartSettings() {
+        // The button may be tapped after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
         XXPermissions.gotoAutoSelfStartup(getActivity());
     }
 
     private void goToMarket() {
+        // The button may be tapped after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
         SystemUtils.toMark(getActivity());
     }
 
